Loading the held condition orders does not always end in one clear result. A reply that contains more than one "listinfo" table has its list processed again for each of them. A reply that starts with a valid table but contains no "listinfo" table at all tells the listener nothing about the list, so the screen has no sign that the load is over.

Process the list once per reply. When it is absent, report a failure, even if an alert came with it, using the message of a later error table if there is one and the existing parse error text otherwise. Alerts must keep arriving as they do now.

The loop in onData decides what to do from the status of each table in isolation. For "listinfo" it calls super.onData with requestToken and tables, for "alert" it passes the text to onAlertReceived, and any other status falls through the switch without effect. Nothing remembers what has already happened for the reply as a whole, and nothing looks at the result once the loop is over. That is where both halves of the problem come from.

The repeated half is plain from the arguments. The base loader receives the whole array, not the table that matched, so a second "listinfo" table leads to a second call with exactly the same token and the same array. That call cannot bring anything new. What it does in the base class I still have to check, but a paged loader probably appends or republishes rows, so the likely effects are duplicated orders or a second list callback for one load.

The silent half is the opposite case. The check before the loop only covers a first table that is null or an error. If the first table is fine but no table has the status "listinfo", the loop runs to its end, super.onData is never called and neither is onFailure. ConditionHoldingFragment implements the callback and creates the request with itself as the listener, so it is the one left without an outcome. It probably shows some loading state that only a list or a failure clears.

Two examples show the difference. With statuses "listinfo", "alert", "listinfo", the present lines call super.onData, then onAlertReceived, then super.onData again; the new lines call super.onData once, then onAlertReceived, and skip the last table. With a first table of status "alert" followed by an error table whose first string is "busy" and whose status is neither of the two known ones, the present lines deliver the alert and stop. The new lines deliver the alert, then call onFailure with "busy".

I keep the single loop and add two pieces of state to it: a flag saying the list has been handed over, and the message of the first error table found under an unrecognised status. I considered breaking out of the loop after the first "listinfo" table, but that would lose any alert behind it. Passing only the matching table to the base loader is also tempting, yet the base class gets the full array today and may depend on it, so that would change more than the problem calls for. With the flag, the first hand-over happens at the same position in the order as before, and alerts keep their place around it.

The alert-only reply needs a decision. I could treat an alert as a sufficient answer and stay quiet about the list, but an alert is a separate message and does not say whether the list arrived. So I report the failure there too, after the alerts, because the check comes after the loop. A caller will notice this, since it now gets onAlertReceived followed by onFailure where it used to get only the former. I want that written on the callback method, so that an implementer does not take an alert as the end of the load.

For the failure text I prefer what the server says. The check on the first table already uses getFirstString for an error table and "结果解析错误" for a null one, and the same split fits here: a later error table supplies its first string, and otherwise the fixed text applies. Since that text is now needed twice, I move it into a constant with the same characters. If getFirstString returns null for the later table, the fixed text is used as well. An error table next to a delivered list stays without effect, as it is now, because the list did arrive.

Some things I leave alone on purpose. A null entry further along the array, or a table with a null status, still throws in the switch as it does today; that is a different defect and would need its own decision. The early return for a bad first table keeps its behaviour and its messages. The header comment describes the walk over the tables, so it has to mention the single hand-over and the new failure.

Tests should pin the number and order of callbacks. Two "listinfo" tables must give one hand-over, with an alert between or behind them still delivered. A reply holding only an unrecognised, non-error status must give one onFailure with "结果解析错误", and one with a later error table must give that table's first string. An alert-only reply must give the alert first and the failure second. An ordinary reply with one "listinfo" table must produce no failure from this class.

@@ -2,8 +2,9 @@
  * Loads the held condition orders as pages through PagedListLoader, converting each record to a
  * field map with HqDataUtil. loadPage ignores its page and size arguments and sends the same body
  * with a fresh sequence token each time. onData drops stale replies and reports a missing or error
- * first table as a failure. It then walks every table, sending list tables to the base loader and
- * alert tables to onAlertReceived.
+ * first table as a failure. It then walks every table, sending the reply to the base loader once
+ * if it holds a list table and each alert table to onAlertReceived. A reply without any list table
+ * is reported as a failure after its alerts.
  */
 package cn.com.ralvilix.quantitative.conorder.request;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class HoldingConditionRequest extends PagedListLoader {
+
+    // Failure text for a reply that brings no usable table and no message of its own.
+    private static final String MALFORMED_REPLY = "结果解析错误";
 
     public HoldingConditionRequest(HoldingConditionCallback callback) {
         super(callback);
@@ -45,22 +49,40 @@
 
         // A null first table gets a fixed text, and an error table gets its first string.
         if (info == null || info.isError()) {
-            this.listener.onFailure(info == null ? "结果解析错误" : info.getFirstString());
+            this.listener.onFailure(info == null ? MALFORMED_REPLY : info.getFirstString());
             return;
         }
+
+        boolean listDelivered = false;
+        // Message of the first error table behind the leading one, if there is any.
+        String laterError = null;
 
         // "listinfo" tables feed the paged list, "alert" tables carry an alert message
         for (final RecordTable subackTable : tables) {
             switch (subackTable.status) {
                 case "listinfo":
-                    // The full table array goes to the base loader. Tables with any other status
-                    // are ignored.
-                    super.onData(requestToken, tables);
+                    // The full table array goes to the base loader, so one call covers every
+                    // "listinfo" table of the reply.
+                    if (!listDelivered) {
+                        listDelivered = true;
+                        super.onData(requestToken, tables);
+                    }
                     break;
                 case "alert":
                     ((HoldingConditionCallback) listener).onAlertReceived(subackTable.getString("alert"));
                     break;
+                default:
+                    // Other tables only matter for the failure text when the list is missing.
+                    if (laterError == null && subackTable.isError()) {
+                        laterError = subackTable.getFirstString();
+                    }
+                    break;
             }
+        }
+
+        // Without a list table the base loader is never called, so the load has to end here.
+        if (!listDelivered) {
+            this.listener.onFailure(laterError == null ? MALFORMED_REPLY : laterError);
         }
     }
 
@@ -76,6 +98,10 @@
     }
 
     public interface HoldingConditionCallback extends PagedListLoader.PagedListListener<Map<String, FieldInfo>> {
+        /**
+         * Called for each alert table of a reply. An alert does not end the load: if the reply
+         * holds no list, onFailure follows after the last alert.
+         */
         public void onAlertReceived(final String alertMsg);
     }
 }
